The table tests never cover a query that returns no rows. The shared setup that opens a table waits until at least one row has arrived, so any test over an empty result would only time out after twenty seconds. Replacing a filled table with an empty result set is not covered either. An empty result is an ordinary case for a result-set viewer, and it sits close to the row-count, fetching and editing logic. The setup should accept an empty result. There should also be checks that such a result shows no rows, reports an exact count and offers no cell to edit.

Every test opens its table through show(). After building the ResultSetTable and the frame on the event thread, show() waits until `rst.getRowCount() > 0 && !rst.isBusy()`. For the queries used so far that is fine, because rst_t always holds 300 rows. For a query such as `SELECT * FROM rst_t WHERE ID > 300` the row count stays at 0 for good. waitFor then polls for its full twenty seconds and fails with "timed out". No test can start from an empty result, and none does.

The wait also needs a second way to finish: the fetcher reaching the end of the result. The Host listener already records every event type in notified, and the first test relies on ResultSetTableEvent.END_OF_RESULT_SET to know fetching is complete. Since show() clears notified before creating the table, that event can only come from the table just built. The new condition is that either a row has arrived or END_OF_RESULT_SET has been notified, and in both cases the table is no longer busy. For the normal 300-row queries the first half of that condition holds as it does today, so those tests keep waiting for the same thing.

I do not want show() to wait for END_OF_RESULT_SET alone. The first test depends on seeing a partial first fetch, with a count between 0 and 300 that is still an estimate, before it scrolls for more. Waiting for the end would make that test hang, or it would have to scroll inside show(). Waiting only for FETCHER_IDLE is not a good fit either. It marks the end of any batch, and an empty result ought to say it is finished, not just idle, which is worth asserting explicitly.

With show() able to start from nothing, a new test opens `SELECT * FROM rst_t WHERE ID > 300 ORDER BY ID` on table rst_t. Under the present lines this call alone times out. Under the new lines it returns as soon as the end of the result is notified. The test then pins down several facts. The row count is exactly 0. END_OF_RESULT_SET was notified. isRowCountAnEstimate() is false, matching what the first test sees after it reaches the end of 300 rows. The table is still editable, because editability comes from the columns and the key, not from having rows. Pressing F2 starts no editor, since there is no cell under the selection. The Host must have recorded no failures, so an empty fetch raises no exception.

I leave the context menu out of this test. openMenu right-clicks inside the cell rectangle of a given row, and with no rows there is no such rectangle to aim at. The menu tests already cover editable and read-only tables.

The second gap is replacement. The first test already hands the table a one-row ScrollableResultSet over rst_u. It checks that the viewport shows the new inner table and that rst is again a mouse listener on it. A replacement that brings no rows is the edge worth adding. A table that kept the old row, or stayed busy waiting for a first batch, would be wrong. So at the end of that test I add a second replacement with `SELECT * FROM rst_u WHERE ID < 0`. I wait for a row count of 0 with the table not busy, then repeat the viewport and listener check. Before this check the count is 1 from the rst_u row, so the wait can only pass once the empty set has really replaced the rows.

The class comment says show() builds a fresh table over a query. It now also says what show() waits for, so a reader knows empty results are allowed. The comment above the wait in show() is reworded to the same effect. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives ResultSetTable in a visible frame as a user would: through key bindings, a right-clicked
  * context menu and the clipboard. Each test gets rst_t (300 rows with nulls, numerics and binary)
- * and rst_u. show() builds a fresh table over a query. The Host listener saves edits by calling
+ * and rst_u. show() builds a fresh table over a query and waits for its first rows, or for the
+ * end of a result that has none. The Host listener saves edits by calling
  * back into the table's update, insert and deleteRows, and records exceptions in failures and
  * event types in notified for the assertions. Every Swing call goes through edt(), and waitFor()
  * polls a condition on the event dispatch thread, because rows and menus appear after the call
@@ -146,6 +147,28 @@
 		// The viewport must show the new inner table, and rst must listen to its mouse events, or
 		// the context menu would stop working.
 		assertTrue( edt( () -> rst._scrollPane.getViewport().getView() == rst._table && List.of( rst._table.getMouseListeners() ).contains( rst ) ) );
+
+		// a replacement with no rows empties the table instead of keeping the row shown before
+		ResultSet none = connection.createStatement().executeQuery( "SELECT * FROM rst_u WHERE ID < 0" );
+		edt( () -> { rst.setResultSet( connection, new ScrollableResultSet( none, 1000, 0 ) ); return null; } );
+		waitFor( () -> rst.getRowCount() == 0 && !rst.isBusy() );
+		assertTrue( edt( () -> rst._scrollPane.getViewport().getView() == rst._table && List.of( rst._table.getMouseListeners() ).contains( rst ) ) );
+	}
+
+	@Test
+	void anEmptyResultShowsNoRowsAndStartsNoEditor() throws Exception {
+		// No ID is above 300, so the query returns nothing; show() must not wait for a first row.
+		show( "SELECT * FROM rst_t WHERE ID > 300 ORDER BY ID", "rst_t" );
+		assertEquals( 0, (int) edt( () -> rst.getRowCount() ) );
+		// The end of the result is reported, so the count of 0 is exact.
+		assertTrue( edt( () -> notified.contains( ResultSetTableEvent.END_OF_RESULT_SET ) ) );
+		assertFalse( rst.isRowCountAnEstimate() );
+		// The key and plain columns of one table keep it editable even with no rows to edit.
+		assertTrue( rst.isEditable() );
+		// With no row there is no cell for F2 to edit.
+		press( rst._table, KeyEvent.VK_F2, 0 );
+		assertFalse( edt( () -> rst.isEditing() ) );
+		assertTrue( failures.isEmpty(), failures.toString() );
 	}
 
 	@Test
@@ -361,8 +384,9 @@
 			frame.setVisible( true );
 			return null;
 		} );
-		// Waits for the first rows and for the table to stop being busy before the test acts.
-		waitFor( () -> rst.getRowCount() > 0 && !rst.isBusy() );
+		// Waits for the first rows, or for the end of a result that has none, and for the table to
+		// stop being busy before the test acts.
+		waitFor( () -> ( rst.getRowCount() > 0 || notified.contains( ResultSetTableEvent.END_OF_RESULT_SET ) ) && !rst.isBusy() );
 	}
 
 	/**
